The two-page browser test only ever renames the file to "Budget", a plain word that passes through every layer untouched. Nothing checks what happens to a name that needs escaping on the way: double quotes and backslash-sensitive characters in the JSON sent to Drive, angle brackets and ampersands when the name is shown in the page, an apostrophe or percent sign elsewhere. A name like that could be cut short, rejected, or turned into markup on the other page without any test noticing. Add a case that renames to such a name and checks that Drive and both pages show it exactly as typed, and that Undo restores the previous name.

The existing test covers a lot in one method: presence, the rename and its echo, Undo and Redo through the Edit menu, chat, and leaving. All of it uses the new name "Budget", which has no character that means anything to JSON, HTML, XPath or a URL. So the test proves the rename path works only for input that cannot go wrong. The risky inputs are the ones a user might well type: "Q3 "Budget" <draft> & co's 100% #1 plan" is an ordinary title, but it holds a double quote, angle brackets, an ampersand, an apostrophe, a percent sign and a hash.

Where could such a name break? The rename probably travels from the page to the server and then to Drive as JSON. If any step builds that body by pasting strings together, the double quote ends the string early and Drive rejects the request. `driveName` would then still read "Plan", while the page that did the rename may already show the new name. On the way back the name is shown in `.fsc-DocumentName` on the other page. If it is set as HTML rather than as text, "<draft>" becomes an element, the visible text loses that word, and "&" may be read as the start of an entity. Undo is a third path: it has to hold the old name and send it again, so a name that was stored in escaped form could come back wrong.

I add one new test method rather than changing the existing names. Using the odd name inside the existing flow would change every expected value in the Undo and Redo loop, and that method already checks many unrelated things. A separate method with its own file and its own two browsers means a failure points directly at escaping. It also leaves every assertion in the first method as it is. It uses the same setup as the first test: Carol creates "Plan" and Dave is given writer access, so the second page is a real collaborator and not just a second view.

The new test renames from page 1 to a constant `ODD_NAME`. It waits until both pages show exactly that text in `.fsc-DocumentName`, and then checks that `driveName` returns it unchanged. `textToBe` compares the element's rendered text, and `getText` trims the ends, so the name has no leading or trailing spaces that might look like a failure when none exists. To tell HTML-escaping apart from text that merely looks right, the test also checks that page 2 has no `draft` element under `.fsc-DocumentName`. That is a `findElements` call on the driver, and it should return an empty list. Last, it chooses Edit > Undo and expects both pages and Drive to read "Plan" again, which shows that the odd name was one undo step and that the old name was restored exactly.

Take the two inputs. Under the present lines, "Budget" goes in and "Budget" comes out everywhere, and the test passes whether or not escaping is correct. Under the new case, a correct implementation shows `Q3 "Budget" <draft> & co's 100% #1 plan` on both pages and in Drive's `name` field, with no `draft` element. An implementation that set the name as HTML would show `Q3 "Budget"  & co's 100% #1 plan` on page 2, so `textToBe` times out. An implementation that built the JSON body by hand would leave Drive at "Plan", and the `assertEquals` on `driveName` fails.

Writing a second test exposes duplication that has to be dealt with first. The five lines that open the name dialog, clear the box, type and confirm would appear twice. So would the nested loop that clicks through menu items by XPath. I move each into a small static helper next to `driveName`: `rename(Browser, String)` and `choose(Browser, String...)`. The first test then calls `rename(one, "Budget")` and `choose(one, "Edit", step[0])`. Its behaviour stays the same, including the MutationObserver set up before the click and the count of one rename, because the helper performs exactly the same clicks and keystrokes in the same order.

One limit remains that the new case deliberately avoids. `choose` builds its XPath by wrapping the item text in single quotes, so a menu item containing an apostrophe would break it. Menu labels here are "Edit", "Undo" and "Redo", and the odd name is typed into the dialog and never used as a menu label, so the apostrophe in `ODD_NAME` never reaches the XPath. The helpers also declare `throws Exception`. That matches the test methods and costs nothing whatever `Browser.find` declares.

Other edge cases are left out on purpose. A blank name and a rename to the same name have no behaviour that these lines show, so any assertion about them would be a guess at the product rather than a check of it. The new test pins down only what must hold for any name: what the user types is what Drive stores and what everyone sees, and Undo reverts it.

Each test opens and quits its own two browsers in a `finally` block, as the first test does. `DevServer.get()` hands out the shared server and `createFile` gives each test a fresh file, so the two methods do not affect each other whatever order they run in.

@@ -19,6 +19,9 @@
 
 	static final String CAROL = "carol@example.com", DAVE = "dave@example.com";
 
+	/** A name that needs escaping in JSON and in HTML: quotes, angle brackets, an ampersand, an apostrophe. */
+	static final String ODD_NAME = "Q3 \"Budget\" <draft> & co's 100% #1 plan";
+
 	@Test
 	void twoPagesOfAFileShareRenamesUndoRedoPresenceAndChat() throws Exception {
 		DevServer server = DevServer.get();
@@ -37,11 +40,7 @@
 			// a rename from page 1 reaches Drive and page 2; page 1 shows it once, not again from its echo
 			((JavascriptExecutor) one.driver).executeScript("window.renames = 0; new MutationObserver(() => window.renames++)"
 					+ ".observe(document.querySelector('.fsc-DocumentName'), {childList: true, characterData: true, subtree: true});");
-			one.find(".fsc-DocumentName").click();
-			WebElement nameBox = one.find(".fs-DialogInput");
-			nameBox.clear();
-			nameBox.sendKeys("Budget");
-			one.find(".fs-ButtonPrimary").click();
+			rename(one, "Budget");
 			two.wait.until(ExpectedConditions.textToBe(By.cssSelector(".fsc-DocumentName"), "Budget"));
 			assertEquals("Budget", driveName(server, id));
 			Thread.sleep(3000);
@@ -49,10 +48,7 @@
 
 			// Edit > Undo and Edit > Redo on page 1 reach Drive and both pages
 			for (String[] step : new String[][] { { "Undo", "Plan" }, { "Redo", "Budget" } }) {
-				for (String item : new String[] { "Edit", step[0] }) {
-					one.wait.until(ExpectedConditions.elementToBeClickable(
-							By.xpath("//td[contains(@class, 'gwt-MenuItem') and contains(., '" + item + "')]"))).click();
-				}
+				choose(one, "Edit", step[0]);
 				for (Browser page : new Browser[] { one, two }) {
 					page.wait.until(ExpectedConditions.textToBe(By.cssSelector(".fsc-DocumentName"), step[1]));
 				}
@@ -75,8 +71,54 @@
 		}
 	}
 
+	@Test
+	void aRenameThatNeedsEscapingArrivesVerbatimOnDriveAndBothPagesAndUndoes() throws Exception {
+		DevServer server = DevServer.get();
+		String id = server.createFile(CAROL, "Plan");
+		server.drive(CAROL, "POST", "files/" + id + "/permissions",
+				"{\"type\": \"user\", \"role\": \"writer\", \"emailAddress\": \"" + DAVE + "\"}");
+		Browser one = new Browser(server, CAROL), two = new Browser(server, DAVE);
+		try {
+			one.open("/file/" + id, ".fsc-DocumentName");
+			two.open("/file/" + id, ".fsc-DocumentName");
+
+			// the odd name reaches Drive and both pages as typed, as text and not as markup
+			rename(one, ODD_NAME);
+			for (Browser page : new Browser[] { one, two }) {
+				page.wait.until(ExpectedConditions.textToBe(By.cssSelector(".fsc-DocumentName"), ODD_NAME));
+			}
+			assertEquals(ODD_NAME, driveName(server, id));
+			assertEquals(0, two.driver.findElements(By.cssSelector(".fsc-DocumentName draft")).size());
+
+			// Edit > Undo brings the previous name back exactly, on Drive and both pages
+			choose(one, "Edit", "Undo");
+			for (Browser page : new Browser[] { one, two }) {
+				page.wait.until(ExpectedConditions.textToBe(By.cssSelector(".fsc-DocumentName"), "Plan"));
+			}
+			assertEquals("Plan", driveName(server, id));
+		} finally {
+			one.quit();
+			two.quit();
+		}
+	}
+
 	static String driveName(DevServer server, String id) throws Exception {
 		return JsonParser.parseString(server.drive(CAROL, "GET", "files/" + id + "?fields=name", null))
 				.getAsJsonObject().get("name").getAsString();
 	}
+
+	static void rename(Browser page, String name) throws Exception {
+		page.find(".fsc-DocumentName").click();
+		WebElement nameBox = page.find(".fs-DialogInput");
+		nameBox.clear();
+		nameBox.sendKeys(name);
+		page.find(".fs-ButtonPrimary").click();
+	}
+
+	static void choose(Browser page, String... items) throws Exception {
+		for (String item : items) {
+			page.wait.until(ExpectedConditions.elementToBeClickable(
+					By.xpath("//td[contains(@class, 'gwt-MenuItem') and contains(., '" + item + "')]"))).click();
+		}
+	}
 }
